An overdue calculation response can only be filled by replacing a whole list or map. When a calculation is done in several parts, assigning the second part's IDs or rates throws away the first's, so each caller has to combine them by hand.

Let a response take in further record IDs, detail IDs and index rates, and another response's whole result, keeping what it already holds and not repeating IDs. Collections passed in earlier must not be altered. Parts with different service-agreement configs, or numerically different rates for one key, must be refused with the response unchanged. Response header fields and existing setters stay as they are.

The class comment says that all four fields start null and are filled through setters, and the setters bear that out. Each one assigns its argument to the field and does nothing else. That suits a calculation that produces its whole outcome in one go. It does not suit one that works in parts, say one group of penalty records after another, because there is no way to say "and these as well".

The loss is silent. Suppose a first part sets the record IDs to [101, 102] and a second part sets [102, 103]. With the present setter the response ends up holding [102, 103], and record 101 is no longer reported as changed, although it was. The same happens to the detail IDs and to the rate map. Nothing fails; the response is simply incomplete.

A caller can work around this by reading the list, adding to it and setting it back. That has its own trap: the setters keep the caller's object by reference, and the comment on the map setter says so outright. Adding into the held collection would change a list that some other code still owns, or fail if that list is a fixed-size or unmodifiable one. Combining parts correctly is fiddly enough that it belongs in the class that holds the result.

So I want three small operations that extend one field each, addOverdueRecordIds, addOverdueDetailIds and addRegulatoryIndexes, and on top of them mergeCalculation, which takes in another response's four fields. The setters keep their meaning of plain replacement. Making them accumulate would be shorter, but anyone who sets a list twice to correct it would suddenly get both lists.

For the IDs, the fields mean "records that were changed", so a record touched by two parts should be listed once. I go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then store an ArrayList. In the example, [101, 102] followed by [102, 103] gives [101, 102, 103]. Order matters here because list equality depends on it, and the class comment says the four fields take part in hashCode, so a stable order is worth having.

Building a new collection every time is deliberate. The list passed to the setter is only read, so its owner sees no change and an unmodifiable list works as well as any other. The cost is one copy per call, which is why the operations take a collection and not a single ID: a part is added in one step, and the copying does not grow with every record.

One side effect deserves a mention: if a list that already contains a repeated ID was put in through the setter, the repeat disappears at the first addition. I think that is right for a set of changed records, and the comment on the method states it. A response that never uses the new operations keeps exactly the list it was given.

Null and empty need to stay distinct. A null argument leaves the field alone, so merging a part that never filled its detail IDs does not turn a null field into an empty list. An empty collection added to a null field does give an empty list, since that part did report, and reported nothing changed. Merging two untouched responses therefore still leaves all four fields null.

The rates are harder, because two parts can disagree. If one part says {1=0.5} and another says {1=0.6}, there is no honest single answer for key 1, and letting the last one win would hide the contradiction in a figure that bears on money. I refuse that with an IllegalArgumentException that names the key and both rates. If the two agree, the rate already held stays.

Agreement has to be judged with compareTo and not with equals. BigDecimal.equals also looks at scale, so 0.5 and 0.50 would count as a conflict although they are the same rate. With compareTo, {1=0.5} followed by {1=0.50, 2=0.8} gives {1=0.5, 2=0.8}, whereas the present setter would leave {1=0.50, 2=0.8} and lose whatever other keys the first map had. A null rate carries no information, so a real rate replaces it and it never conflicts with one.

The config ID gets the same strictness. There is room for only one payConfigId, and its comment says it is the config that produced the overdue days. If two parts come from configs 7 and 8, a merged response would credit one of them with the other's records. Only when both are present and differ do I refuse; if one side is null, the known one is used.

A refused merge must not leave a half-merged response behind. In mergeCalculation the config check comes first, then the rates, which are the only other thing that can be refused, and addRegulatoryIndexes assigns its field only after every entry has passed. The ID lists and the config ID follow, and nothing in the rules can reject those. The inherited header is left alone: which result code a combined response should carry is for the calling service to decide, and I would only be guessing at it here.

Some comments have to follow. The class comment can no longer say the fields are filled through setters only. The map setter's remark that later entries in the caller's map show up becomes true only until rates are added, because from then on the response holds its own copy. The new operations avoid get, set and is prefixes, so bean-style serialisers should not take them for properties, and no field is introduced, so the serialised shape does not move.

A test should pin down the [101, 102, 103] case with its order, that the lists and the map first handed to the setters are unchanged afterwards, and that an unmodifiable list is accepted. It should cover 0.5 against 0.50 as agreement and 0.5 against 0.6 as a refusal, and check after each refusal, by rate and by config, that all four fields are what they were before. Merging a part whose fields are all null should change nothing.

@@ -2,23 +2,30 @@
  * Returns the outcome of an overdue calculation on top of the shared RspInfoBO response header. It
  * carries the service-agreement config that produced the overdue days, the IDs of the penalty
  * records and detail records that were changed, and a map of index discount rates for the business
- * period, keyed by Long. All four fields start null and are filled through setters. equals and
- * hashCode fold in the inherited part first, then the four fields in declaration order.
+ * period, keyed by Long. All four fields start null. Setters replace a field as a whole; the add
+ * methods and mergeCalculation extend what is already held, for a calculation done in several
+ * parts. equals and hashCode fold in the inherited part first, then the four fields in
+ * declaration order.
  */
 package com.zenronix.order.extend.bo.credit.comb;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UocOrdCreditOverdueCalculationCombRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = -5609199087557902758L;
 
     /**
-     * 产生逾期天数的服务协议配置id
+     * 产生逾期天数的服务协议配置id，合并多次计算结果时必须一致
      */
     private Long payConfigId;
 
@@ -33,7 +40,7 @@
     private List<Long> overdueDetailIdList;
 
     /**
-     * 业务周期内的 指数折扣率
+     * 业务周期内的 指数折扣率，合并时同一个key的折扣率数值必须相等
      */
     private Map<Long,BigDecimal> mapRegulatoryIndexes;
 
@@ -129,16 +136,91 @@
         this.overdueRecordIdList = overdueRecordIdList;
     }
 
+    /**
+     * Adds changed penalty record IDs behind those already held; each ID is kept once, at its
+     * first position. The list given to the setter is not modified. Null adds nothing.
+     */
+    public void addOverdueRecordIds(Collection<Long> recordIds) {
+        this.overdueRecordIdList = appendIds(this.overdueRecordIdList, recordIds);
+    }
+
     public void setOverdueDetailIdList(List<Long> overdueDetailIdList) {
         this.overdueDetailIdList = overdueDetailIdList;
     }
 
     /**
+     * Adds changed detail record IDs under the same rules as addOverdueRecordIds.
+     */
+    public void addOverdueDetailIds(Collection<Long> detailIds) {
+        this.overdueDetailIdList = appendIds(this.overdueDetailIdList, detailIds);
+    }
+
+    /**
      * Stores the caller's map by reference; entries added to it later show up in equality, hash
-     * and toString.
+     * and toString, until addRegulatoryIndexes or mergeCalculation puts a copy in its place.
      */
     public void setMapRegulatoryIndexes(Map<Long, BigDecimal> mapRegulatoryIndexes) {
         this.mapRegulatoryIndexes = mapRegulatoryIndexes;
+    }
+
+    /**
+     * Adds index discount rates to those already held, in a new map. Null adds nothing.
+     *
+     * @throws IllegalArgumentException if a key is already held with a numerically different
+     *         rate; the rates held so far then stay as they are
+     */
+    public void addRegulatoryIndexes(Map<Long, BigDecimal> indexes) {
+        if (indexes == null) {
+            return;
+        }
+        final Map<Long, BigDecimal> merged = new LinkedHashMap<Long, BigDecimal>();
+        if (this.mapRegulatoryIndexes != null) {
+            merged.putAll(this.mapRegulatoryIndexes);
+        }
+        for (final Map.Entry<Long, BigDecimal> entry : indexes.entrySet()) {
+            final BigDecimal held = merged.get(entry.getKey());
+            final BigDecimal added = entry.getValue();
+            if (held == null) {
+                merged.put(entry.getKey(), added);
+            } else if (added != null && held.compareTo(added) != 0) {
+                // compareTo ignores scale, so 0.5 and 0.50 count as the same rate.
+                throw new IllegalArgumentException("Different index rates for key " + entry.getKey() + ": " + held + " and " + added);
+            }
+        }
+        this.mapRegulatoryIndexes = merged;
+    }
+
+    /**
+     * Takes the four fields of another calculation response into this one. The inherited header
+     * fields of both responses are left alone.
+     *
+     * @throws IllegalArgumentException if both responses name a config and the two differ, or if
+     *         their rates conflict; this response is then unchanged
+     */
+    public void mergeCalculation(UocOrdCreditOverdueCalculationCombRspBO part) {
+        final Long partConfigId = part.getPayConfigId();
+        if (this.payConfigId != null && partConfigId != null && !this.payConfigId.equals(partConfigId)) {
+            throw new IllegalArgumentException("Different payConfigId: " + this.payConfigId + " and " + partConfigId);
+        }
+        // Rates go first: they can still be refused, and nothing has been changed by then.
+        addRegulatoryIndexes(part.getMapRegulatoryIndexes());
+        addOverdueRecordIds(part.getOverdueRecordIdList());
+        addOverdueDetailIds(part.getOverdueDetailIdList());
+        if (this.payConfigId == null) {
+            this.payConfigId = partConfigId;
+        }
+    }
+
+    private static List<Long> appendIds(List<Long> held, Collection<Long> added) {
+        if (added == null) {
+            return held;
+        }
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (held != null) {
+            ids.addAll(held);
+        }
+        ids.addAll(added);
+        return new ArrayList<Long>(ids);
     }
 
     @Override
